When new JSON is overlaid onto a contact, nothing says what the update actually altered. Code showing the contact has to redraw everything or keep its own old values, and equality cannot help with sharingLocation or statusMessage, which it ignores.

After an update, a contact should be able to say, read-only and by JSON key, which fields ended up with a different value. Keys resent with the same value should not count, and a changed uri should. If an update fails partway, the fields already altered should still be named. A fresh copy starts with nothing recorded. Field values, equality and exceptions stay as they are.

fromJson is an overlay: it takes a JSON object, falls back to the field's current value when a key is missing, and returns nothing. Once it finishes, the old values are gone. A caller holding the contact sees the new state but has no means of telling which part of it is new.

That matters because different parts of the program care about different fields. The status update task reads lastConnectedTime, currentStatus and showBusy, while the chat notification reads avatarHash. A change to one is probably irrelevant to the other, yet the contact can only offer "something was applied". Looking at the incoming JSON instead is not a good answer, since a key may be resent with the value the contact already has.

The obvious existing tool is equals against a copy taken beforehand. It falls short in two ways. It gives one yes or no rather than the names of fields, and the comment above sharingLocation says outright that sharingLocation, statusMessage and directoryStatus take no part in it. An update touching only statusMessage therefore leaves the contact equal to its earlier copy, and the change is invisible to anyone relying on that comparison.

Widening equals to include those fields is tempting but wrong here. Their exclusion is documented, and list code probably depends on it in ways I would have to check. I want a separate answer to a separate question, so equals and hashCode stay untouched and the new record takes no part in either of them.

I settle on the contact keeping the result itself: each fromJson call works out the set of JSON keys whose fields ended up different, and a public getter, getChangedKeys, hands it back. Returning the set from fromJson would be more direct, but that method is an override with a void signature, so its shape is fixed by the interface. Asking every caller to take a copy first would also work only for callers that run the update themselves.

To compute the set I take a copy of the contact before applying the data and compare field by field afterwards. The alternative is marking each key at the point where its field is assigned, which would spread bookkeeping across the whole overlay and make it easy to forget one. A single comparison method keeps the assignments as they are and puts the list of reported keys in one place.

The org object needs special care. The copy constructor shares the org instance, as its comment says, so if the merge alters that object in place, the earlier copy changes with it and a plain comparison finds nothing. I have to check how JsonUtil.mergeJson behaves, but I do not want to depend on the answer. Taking the JSON hash of org before the update and comparing it afterwards catches in-place changes, and comparing the two objects with jsonEquals catches the case where a new object is returned. The one remaining gap is an in-place change that happens to keep the same hash, which I accept.

Failure is the next question. The overlay assigns fields one after another, so a value that cannot be parsed probably stops it with some fields already new. A record written only on success would then still describe the previous update, which is worse than no record. I move the existing body into a private applyJson and let fromJson call it inside try and finally. The exception travels to the caller exactly as before, and the record names whatever had changed by then. The body itself keeps its order and its fallbacks.

Take a contact with currentStatus "Away" and an empty statusMessage, updated with {"statusMessage":"Lunch","currentStatus":"Away"}. Today statusMessage becomes "Lunch", and a copy made beforehand still compares equal, so the caller learns nothing. With the new record, getChangedKeys holds exactly "statusMessage". The currentStatus key is in the data but not in the set, because its value is the same before and after.

Now take a contact whose uri is "a" and an update of {"uri":"b"}. Today the field becomes "b" and getKey returns "b" from then on, with no signal that the list key has moved. Under the new code the behaviour of getKey is identical, but the set contains "uri". That is the one change a list owner most needs to notice, so I also mention it in the comment beside that assignment.

Some fields deliberately never appear. The status and exists fields are not read from data, as the comment on the overlay already states, so setState has no effect on the record. directoryStatus has no assignment in the overlay either, so reporting a key for it would suggest a JSON key that does nothing. The getter's comment spells out that only fields fromJson reads can be named.

A copy should start with an empty record, because no update has been applied to that object. It also keeps the snapshot taken at the start of fromJson simple. The copy constructor's comment says it copies every field, which stops being strictly true, so I correct it there and say what is left out. The set is wrapped as unmodifiable so a caller cannot disturb it, and each fromJson call replaces the set rather than adding to it.

The cost is one short-lived contact and a pass over 27 keys per update, plus hashing org before and after. Neither step copies the org object or the pins list, so I expect this to be small next to parsing the JSON in the first place. I see no reason to make it optional, since a caller would then have to know whether recording had been switched on.

Tests should pin down the boundaries. A new contact and a fresh copy report nothing. Resending an identical value reports nothing, while a statusMessage change is reported even though equals stays true. A uri change is reported and getKey follows it. A nested org change is reported whether or not the merge reuses the object. A second update replaces the first record, an unparseable number still throws while earlier changes are named, and adding to the returned set fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's profile and presence as public fields and reports uri as its list key.
  * fromJson overlays a JSON object onto the current values, so repeated calls add up and keys
- * absent from the data leave fields as they were. copy builds a field-by-field duplicate through
+ * absent from the data leave fields as they were. Each call also records which keys changed a
+ * field, and getChangedKeys returns that record. copy builds a field-by-field duplicate through
  * the copy constructor, and setState writes the same value into status and exists. hashCode and
  * equals walk the same fields in the same order, and both run the nested org object through the
  * JsonUtil pair so they agree.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +29,9 @@
 	public Contact2() {}
 	
 	/**
-	 * Copies every field by plain assignment. The org object and the pins list end up as the same
+	 * Copies every contact field by plain assignment. The record behind getChangedKeys is left out,
+	 * because no update has been applied to the copy yet, so it starts empty there.
+	 * The org object and the pins list end up as the same
 	 * instances in both contacts, so changing either one in place shows through the other until a
 	 * field is reassigned. Strings are immutable, so sharing them has no such effect.
 	 */
@@ -110,11 +115,18 @@
 	public TriState exists = TriState.MAYBE;
 	/**
 	 * sharingLocation, statusMessage and directoryStatus take no part in equals or hashCode, and
-	 * neither does exists. Two contacts that differ only in these fields compare equal.
+	 * neither does exists. Two contacts that differ only in these fields compare equal. An update
+	 * to sharingLocation or statusMessage is therefore visible in getChangedKeys but not in equals.
 	 */
 	public boolean sharingLocation = false;
 	public String statusMessage = "";
 	public String directoryStatus = "";
+	/**
+	 * The JSON keys whose fields the latest fromJson call left with a different value. Each call
+	 * replaces the whole set. It describes an update and not the contact, so equals, hashCode and
+	 * the copy constructor all ignore it.
+	 */
+	private Set<String> changedKeys = Collections.emptySet();
 
 
 	/**
@@ -131,11 +143,28 @@
 	}
 
 	/**
+	 * Overlays data onto the current fields and records which of them ended up different, for
+	 * getChangedKeys. The record is written even when a value cannot be parsed: the exception
+	 * still reaches the caller, and the record names the fields that had changed by then.
+	 */
+	@Override
+	public final void fromJson(final JSONObject data) {
+		// The snapshot shares the org instance with this contact. The hash is taken up front so
+		// that a merge which alters that object in place is noticed as well.
+		final Contact2 before = new Contact2(this);
+		final int orgHashBefore = (this.org == null) ? 0 : JsonUtil.jsonHashCode(this.org);
+		try {
+			this.applyJson(data);
+		} finally {
+			this.changedKeys = this.findChangedKeys(before, orgHashBefore);
+		}
+	}
+
+	/**
 	 * Fields are updated in the order written here, one after another, and the status and exists
-	 * fields are never read from data.
-	 */
-	@Override
-	public final void fromJson(final JSONObject data) {
+	 * fields are never read from data. A key read here also belongs in findChangedKeys.
+	 */
+	private void applyJson(final JSONObject data) {
 		// Each optString or optBoolean call falls back to the field's current value, so a key that
 		// is missing or JSON null leaves the field unchanged. A number sent under a string key
 		// comes back as its text.
@@ -201,7 +230,8 @@
 		// that matches no setting becomes Unspecified.
 		this.systemNotifications = NotificationSetting.fromString(data.optString("systemNotifications", this.systemNotifications.toString()));
 		this.timezone = data.optString("timezone", this.timezone);
-		// uri can change here, and that also changes what getKey returns for this object.
+		// uri can change here, and that also changes what getKey returns for this object. The
+		// owner of a keyed list can tell from "uri" being in getChangedKeys.
 		this.uri = data.optString("uri", this.uri);
 		this.vanityPin = data.optString("vanityPin", this.vanityPin);
 	}
@@ -225,6 +255,73 @@
 	@Override
 	public final TriState getState() {
 		return this.status;
+	}
+
+	/**
+	 * Returns the JSON keys whose fields were changed by the latest fromJson call on this object.
+	 * A key that was sent with the value the field already had is not included. The set is empty
+	 * before the first call and in a fresh copy, and it cannot be modified. Only fields that
+	 * fromJson reads can appear, so status, exists and directoryStatus never do, and neither do
+	 * changes made by assigning a field directly.
+	 */
+	public final Set<String> getChangedKeys() {
+		return this.changedKeys;
+	}
+
+	/**
+	 * Compares every field that applyJson reads with its value in before and collects the keys of
+	 * those that differ, in the order applyJson reads them.
+	 */
+	private Set<String> findChangedKeys(final Contact2 before, final int orgHashBefore) {
+		final Set<String> changed = new LinkedHashSet<String>();
+		addIfChanged(changed, "avatarHash", before.avatarHash, this.avatarHash);
+		addIfChanged(changed, "sharingLocation", before.sharingLocation, this.sharingLocation);
+		addIfChanged(changed, "statusMessage", before.statusMessage, this.statusMessage);
+		addIfChanged(changed, "currentStatus", before.currentStatus, this.currentStatus);
+		addIfChanged(changed, "dateOfBirth", before.dateOfBirth, this.dateOfBirth);
+		addIfChanged(changed, "displayName", before.displayName, this.displayName);
+		addIfChanged(changed, "ecoid", before.ecoid, this.ecoid);
+		addIfChanged(changed, "emailAddress", before.emailAddress, this.emailAddress);
+		addIfChanged(changed, "flags", before.flags, this.flags);
+		addIfChanged(changed, "gender", before.gender, this.gender);
+		addIfChanged(changed, "isContact", before.isContact, this.isContact);
+		addIfChanged(changed, "lastConnectedTime", before.lastConnectedTime, this.lastConnectedTime);
+		addIfChanged(changed, "location", before.location, this.location);
+		addIfChanged(changed, "maxVcardSize", before.maxVcardSize, this.maxVcardSize);
+		addIfChanged(changed, "nickname", before.nickname, this.nickname);
+		addIfChanged(changed, "nowPlayingMessage", before.nowPlayingMessage, this.nowPlayingMessage);
+		if (this.orgChanged(before, orgHashBefore)) {
+			changed.add("org");
+		}
+		addIfChanged(changed, "personalMessage", before.personalMessage, this.personalMessage);
+		addIfChanged(changed, "personalMessageTimestamp", before.personalMessageTimestamp, this.personalMessageTimestamp);
+		addIfChanged(changed, "pins", before.pins, this.pins);
+		addIfChanged(changed, "regId", before.regId, this.regId);
+		addIfChanged(changed, "showBusy", before.showBusy, this.showBusy);
+		addIfChanged(changed, "showLocationTimezone", before.showLocationTimezone, this.showLocationTimezone);
+		addIfChanged(changed, "systemNotifications", before.systemNotifications, this.systemNotifications);
+		addIfChanged(changed, "timezone", before.timezone, this.timezone);
+		addIfChanged(changed, "uri", before.uri, this.uri);
+		addIfChanged(changed, "vanityPin", before.vanityPin, this.vanityPin);
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * The hash catches an org object that was altered in place, where before.org and this.org are
+	 * the same instance. jsonEquals catches one that was replaced by a different object.
+	 */
+	private boolean orgChanged(final Contact2 before, final int orgHashBefore) {
+		if (this.org == null || before.org == null) {
+			return this.org != before.org;
+		}
+		return orgHashBefore != JsonUtil.jsonHashCode(this.org) || !JsonUtil.jsonEquals(before.org, this.org);
+	}
+
+	// Numbers and booleans arrive boxed, so equals compares their values.
+	private static void addIfChanged(final Set<String> changed, final String key, final Object before, final Object now) {
+		if ((before == null) ? now != null : !before.equals(now)) {
+			changed.add(key);
+		}
 	}
 	
 	/**
